The streaming AI answer tests leave ordinary cases uncovered. No test copies or reopens an answer whose text comes in several messages, gets a stream whose first message is an error, or asks another question after the server has failed. The slow answer test also never checks that the answer was still partial when its first words showed. One cause is that each stream is typed as escaped JSON by hand, so a new one is hard to write and read. Cover these cases and make the streams easy to write, while existing tests receive exactly the same bytes.

The tests here stand or fall by the event streams they feed to the answer page, and today every stream is typed as raw JSON inside Java strings. The good message, the end message and the "data: " framing are spelled out again in the answer stream, the pictured stream, the slow stream and the markdown image test. The error test repeats the framing too. The references are worst, because their body is JSON inside a JSON string inside a Java string, so each quote takes four characters.

That cost shows in what is tested. The copy test uses the stream whose text arrives in one message, so it cannot tell a button that copies the whole answer from one that copies only the last piece. The error test puts "The tower is" before the error, so an error that arrives first is not tried. The 503 test stops at the hint and never asks whether the page still works afterwards.

The slow answer test has a smaller gap. It waits until the shown text starts with "The tower" and checks that less than 15 s have passed since the question. An answer that appeared whole within those 15 s would satisfy both checks, although the test is meant to show the answer growing. What is missing is a check that the whole text is not there yet at that moment.

I want a small vocabulary for streams: one helper frames messages as events, one wraps data fields in a good message, one builds a choice with its text and optional commands, and one builds the references command from titles. The end message and the too-many-questions error become constants. A test then says what the server sends, in order, and the escaping lives in one place.

I consider org.json for this, since it comes with the platform, but decide against it. Its writer escapes forward slashes, which would change the image URLs on the wire, and its key order is not something I want a test to depend on. Plain string helpers let me keep the existing bytes. Leaving the old strings alone and adding more beside them would be the smallest step, but it would add a further copy of the same escapes for each new case.

The quoting helper has to treat backslashes first, then quotes and newlines; with backslashes any later it would escape its own output. Applied to the title Tower facts it gives "Tower facts" in quotes. When the whole references body is quoted in turn, those quotes become \", which is what the present literal puts on the wire. A blank line in an answer is written as two real newlines in the test and leaves as \n\n in escaped form, as it does now.

For a concrete comparison, the error test's first message is now the literal {"code":"1","data":{"choice":{"message":{"contentType":"1","content":"The tower is"}}}}. With the helpers it is message(choice("The tower is")), and that yields the same characters: the choice closes two braces and the message closes the other two. With no commands, the choice leaves out hybridContent altogether rather than sending an empty list, so the plain text messages keep their shape.

Two streams need care because they are not quite regular. The basic answer carries a session field before its choice, so the message helper takes arbitrary data fields and that test passes the session in front. In the pictured answer, fileRiskResults sits inside hybridContent beside the commands, not beside hybridContent, and the message has no text. I keep that message's outer shape written out and use the command helper only for its images, because a helper for a single irregular message would hide more than it saves.

The slow stream depends on sizes. Each event is padded to 120 characters and followed by two line ends, so it fills exactly the 122 bytes that the throttle releases every 3 s. Since the framing helper now adds the six characters of "data: ", the message itself has to be padded to 114: 6 + 114 + 2 is again 122. The message for "The tower " is 85 characters long, so padding never has to cut anything. I put a comment there, because a wrong width would quietly shift the pieces across periods.

For the growing answer I check two moments. When the first words show, the whole text must not be on the page. Then I wait for a state that contains "The tower is 330 m" but not yet the whole text. The second piece is released 3 s after the first and the sixth only 15 s in, so that state lasts far longer than the polling step of idleUntil. The existing time limit, final stage and whole-text check all stay.

The central new case sends "The tower ", "is 330 m " and "tall." as three messages, with three references on the first one only. The card has to show "The tower is 330 m tall." and count three references, which also pins that later messages without references do not wipe them. The clipboard must then hold that same sentence exactly; a button that took only the last message would give "tall." and fail. Finally I reopen the row from the AI history and expect both the text and the count there, because a saved row could lose pieces that the live card still has. The tap on the copy button and the clipboard read move into a helper that the old copy test shares, with its check unchanged.

For errors, a stream that holds nothing but the too-many-questions message should show the same high-frequency hint and end at stage 10, as it does after some text. The 503 test keeps its hint check and goes on: the server gives a good answer, a second question is typed in the page's own box, and the page must show that answer, reach stage 5 and carry the new question in its title row. I wait on the stage rather than on the saved-answer helper there, since whether a 503 leaves a finished backup job behind still has to be checked. I also make no claim about whether the failed question gets a history row.

Other tests rely on this class: the AI tab's stream test sends answerStream, several others use QUERY, saved, foldsAndUnfolds, findText and idleUntil, and idleUntil is called even from other packages. So I keep every one of those names and signatures and only add package-private members. The streams those tests receive stay identical byte for byte, and their expectations need no change.

What remains to be confirmed is the page's own behaviour in the new cases, which I infer from the neighbouring tests: the slow answer already joins its pieces, and the error test already asks a second question after a failure. If a new case fails, the first thing to compare is the stream it sends, which can now be read straight from the test. The class comment gains the two behaviours that are new to it, so that it still sums up what the tests promise.

@@ -58,7 +58,8 @@
  * answer page shows the streamed answer with its references above the search bar at the page's bottom; a failing server (503), or an error message inside the
  * stream, shows the hint floor's text; an answer's checked images show beside its
  * references as thumbnails that open the album, and the answer's like button plays its animation; a markdown image of
- * the answer shows under it; the copy button puts the answer on the clipboard.
+ * the answer shows under it; the copy button puts the answer on the clipboard; an answer that comes in several
+ * messages is whole on its card, on the clipboard and in the AI history; after a failure the next question is answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN", shadows = AisoResultFragmentTest.ChinaPhone.class)
@@ -69,16 +70,57 @@
 
     static final String QUERY = "/honoraisearch-app/v3/aiSearch/query";
 
+    /** The message that ends a stream and its answer. */
+    static final String END = message("\"isEnd\":true,\"isAnswerEnd\":true");
+
+    /** The error message for a user who asks too often. */
+    static final String TOO_MANY = "{\"code\":\"ICS-100003\",\"cnMessage\":\"too many questions\",\"data\":{}}";
+
+    /** An event stream of these messages, one event each, in this order. */
+    static MockResponse stream(String... messages) {
+        StringBuilder events = new StringBuilder();
+        for (String message : messages) {
+            events.append("data: ").append(message).append("\n\n");
+        }
+        return new MockResponse().setHeader("Content-Type", "text/event-stream").setBody(events.toString());
+    }
+
+    /** A good message with these data fields. */
+    static String message(String fields) {
+        return "{\"code\":\"1\",\"data\":{" + fields + "}}";
+    }
+
+    /** The data field that holds a piece of the answer's text and the commands that come with it. */
+    static String choice(String content, String... commands) {
+        String hybrid = commands.length == 0 ? ""
+                : ",\"hybridContent\":{\"commands\":[" + String.join(",", commands) + "]}";
+        return "\"choice\":{\"message\":{\"contentType\":\"1\",\"content\":" + quoted(content) + hybrid + "}}";
+    }
+
+    /** A command of a message; its body is JSON sent as a string. */
+    static String command(String namespace, String body) {
+        return "{\"head\":{\"namespace\":\"" + namespace + "\"},\"body\":" + quoted(body) + "}";
+    }
+
+    /** The command with the answer's references of these titles, numbered from 1. */
+    static String references(String... titles) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            items.append(i == 0 ? "" : ",").append("{\"index\":").append(i + 1)
+                    .append(",\"title\":").append(quoted(titles[i])).append("}");
+        }
+        return command("references", "{\"displayTemplates\":[{\"templateContent\":{\"references\":[" + items + "]}}]}");
+    }
+
+    /** The text as a JSON string. */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
+    }
+
     /** The stream: one message with the answer text and its two references, then the end message. */
     static MockResponse answerStream() {
-        String body = "{\\\"displayTemplates\\\":[{\\\"templateContent\\\":{\\\"references\\\":["
-                + "{\\\"index\\\":1,\\\"title\\\":\\\"Tower facts\\\"},{\\\"index\\\":2,\\\"title\\\":\\\"Tower history\\\"}]}}]}";
-        String answer = "{\"code\":\"1\",\"data\":{\"session\":{\"sessionId\":\"s-1\"},\"choice\":{\"message\":"
-                + "{\"contentType\":\"1\",\"content\":\"The tower is 330 m tall.\",\"hybridContent\":{\"commands\":"
-                + "[{\"head\":{\"namespace\":\"references\"},\"body\":\"" + body + "\"}]}}}}}";
-        String end = "{\"code\":\"1\",\"data\":{\"isEnd\":true,\"isAnswerEnd\":true}}";
-        return new MockResponse().setHeader("Content-Type", "text/event-stream")
-                .setBody("data: " + answer + "\n\ndata: " + end + "\n\n");
+        return stream(message("\"session\":{\"sessionId\":\"s-1\"},"
+                + choice("The tower is 330 m tall.", references("Tower facts", "Tower history"))), END);
     }
 
     public static <T> T idleUntil(Supplier<T> found) {
@@ -204,10 +246,7 @@
      */
     @Test
     public void errorInTheStreamShowsItsHintAndSavesNoRow() throws Exception {
-        String text = "{\"code\":\"1\",\"data\":{\"choice\":{\"message\":{\"contentType\":\"1\",\"content\":\"The tower is\"}}}}";
-        String error = "{\"code\":\"ICS-100003\",\"cnMessage\":\"too many questions\",\"data\":{}}";
-        server.answer(QUERY, new MockResponse().setHeader("Content-Type", "text/event-stream")
-                .setBody("data: " + text + "\n\ndata: " + error + "\n\n"));
+        server.answer(QUERY, stream(message(choice("The tower is")), TOO_MANY));
         AiSoHomeActivity home = openAiHome();
         ((TextView) home.findViewById(R.id.et_search)).setText("how many steps does the tower have");
         home.findViewById(R.id.tv_search).performClick();
@@ -226,6 +265,17 @@
         assertNull(findText(list, "how many steps does the tower have"));
     }
 
+    /** An error that is the stream's first message shows its hint and ends at the error stage, as after some text. */
+    @Test
+    public void errorBeforeAnyTextShowsItsHint() throws Exception {
+        server.answer(QUERY, stream(TOO_MANY));
+        AisoAnswerActivity page = openAnswerPage("how tall is the tower");
+        String hint = page.getString(R.string.aiso_hint_high_frequency);
+        assertNotNull(idleUntil(() -> findText(page.getWindow().getDecorView(), hint)));
+        assertEquals(10, page.getViewModel().getSearchStage());
+    }
+
+    /** A failing server shows the hint; once it works again, the next question on the same page is answered. */
     @Test
     public void serverFailureShowsTheHint() throws Exception {
         server.answer(QUERY, new MockResponse().setResponseCode(503));
@@ -233,26 +283,26 @@
         // The error ends the search: the hint floor says the service is not available.
         String hint = page.getString(R.string.aiso_hint_third_party_unavailable);
         assertNotNull(idleUntil(() -> findText(page.getWindow().getDecorView(), hint)));
+
+        server.answer(QUERY, answerStream());
+        page.getEditText().setText("when was the tower built");
+        page.findViewById(R.id.tv_search).performClick();
+        assertNotNull(idleUntil(() -> findText(page.getWindow().getDecorView(), "The tower is 330 m tall.")));
+        assertNotNull(idleUntil(() -> page.getViewModel().getSearchStage() == 5 ? page : null));
+        assertNotNull(titleRowAsks(page, "when was the tower built"));
     }
 
     /** A NAMISO answer whose references (three) come in one message and its images (two, both passing the risk check) in the next. */
     static MockResponse picturedStream() {
         String img = "http://127.0.0.1:18765/tower.png", img2 = "http://127.0.0.1:18765/river.png";
         String models = "{\"code\":\"1\",\"data\":{\"powerBy\":{\"currentLlmCode\":\"NAMISO\"}}}";
-        String refs = "{\\\"displayTemplates\\\":[{\\\"templateContent\\\":{\\\"references\\\":[{\\\"index\\\":1,"
-                + "\\\"title\\\":\\\"Tower facts\\\"},{\\\"index\\\":2,\\\"title\\\":\\\"Tower history\\\"},"
-                + "{\\\"index\\\":3,\\\"title\\\":\\\"Tower at night\\\"}]}}]}";
-        String images = "{\\\"images\\\":[{\\\"title\\\":\\\"Tower\\\",\\\"url\\\":\\\"" + img + "\\\"},"
-                + "{\\\"title\\\":\\\"River\\\",\\\"url\\\":\\\"" + img2 + "\\\"}]}";
-        String answer = "{\"code\":\"1\",\"data\":{\"choice\":{\"message\":{\"contentType\":\"1\","
-                + "\"content\":\"The tower at night.\\n\\nIts lights come on at dusk.\\n\\nThey sparkle for five minutes each hour.\",\"hybridContent\":{\"commands\":["
-                + "{\"head\":{\"namespace\":\"references\"},\"body\":\"" + refs + "\"}]}}}}}";
-        String pictures = "{\"code\":\"1\",\"data\":{\"choice\":{\"message\":{\"hybridContent\":{\"commands\":["
-                + "{\"head\":{\"namespace\":\"images\"},\"body\":\"" + images + "\"}],"
-                + "\"fileRiskResults\":[{\"url\":\"" + img + "\",\"result\":1},{\"url\":\"" + img2 + "\",\"result\":1}]}}}}}";
-        String end = "{\"code\":\"1\",\"data\":{\"isEnd\":true,\"isAnswerEnd\":true}}";
-        return new MockResponse().setHeader("Content-Type", "text/event-stream")
-                .setBody("data: " + models + "\n\ndata: " + answer + "\n\ndata: " + pictures + "\n\ndata: " + end + "\n\n");
+        String answer = message(choice("The tower at night.\n\nIts lights come on at dusk.\n\nThey sparkle for five minutes each hour.",
+                references("Tower facts", "Tower history", "Tower at night")));
+        String images = command("images", "{\"images\":[{\"title\":\"Tower\",\"url\":\"" + img + "\"},"
+                + "{\"title\":\"River\",\"url\":\"" + img2 + "\"}]}");
+        String pictures = message("\"choice\":{\"message\":{\"hybridContent\":{\"commands\":[" + images + "],"
+                + "\"fileRiskResults\":[{\"url\":\"" + img + "\",\"result\":1},{\"url\":\"" + img2 + "\",\"result\":1}]}}}");
+        return stream(models, answer, pictures, END);
     }
 
     /** The answer's thumbnails beside its references, once shown. */
@@ -325,15 +375,12 @@
 
     /** An answer whose six text parts and end come 3 s apart: its end leaves 18 s in, past the client's 15 s call timeout. */
     static MockResponse slowStream() {
-        StringBuilder events = new StringBuilder();
-        for (String part : SLOW_PARTS) {
-            events.append(String.format("%-120s", "data: {\"code\":\"1\",\"data\":{\"choice\":{\"message\":"
-                    + "{\"contentType\":\"1\",\"content\":\"" + part + "\"}}}}")).append("\n\n");
-        }
-        events.append(String.format("%-120s", "data: {\"code\":\"1\",\"data\":{\"isEnd\":true,\"isAnswerEnd\":true}}"))
-                .append("\n\n");
-        return new MockResponse().setHeader("Content-Type", "text/event-stream")
-                .setBody(events.toString()).throttleBody(122, 3, TimeUnit.SECONDS);
+        String[] messages = new String[SLOW_PARTS.length + 1];
+        for (int i = 0; i < messages.length; i++) {
+            // With its "data: " and two line ends, each padded message is an event of the throttle's 122 bytes.
+            messages[i] = String.format("%-114s", i < SLOW_PARTS.length ? message(choice(SLOW_PARTS[i])) : END);
+        }
+        return stream(messages).throttleBody(122, 3, TimeUnit.SECONDS);
     }
 
     /** The slow answer grows in its card while its parts arrive, then ends whole and is saved to the AI history. */
@@ -348,8 +395,13 @@
             return answer != null && answer.isShown() && answer.getText().toString().startsWith("The tower") ? answer : null;
         }));
         assertTrue(System.nanoTime() - asked < TimeUnit.SECONDS.toNanos(15));
+        View decor = page.getWindow().getDecorView();
+        String whole = String.join("", SLOW_PARTS).trim();
+        assertNull(findText(decor, whole));
+        // The next part joins the first words in the card before the last part is there.
+        assertNotNull(idleUntil(() -> findText(decor, "The tower is 330 m") != null && findText(decor, whole) == null ? page : null));
         assertEquals(5, saved(page).getViewModel().getSearchStage());
-        assertNotNull(findText(page.getWindow().getDecorView(), String.join("", SLOW_PARTS).trim()));
+        assertNotNull(findText(decor, whole));
         View list = openHistory().getWindow().getDecorView();
         assertNotNull(idleUntil(() -> findText(list, "tell me about the tower")));
     }
@@ -409,11 +461,7 @@
     @Test
     public void markdownImageOfTheAnswerShows() throws Exception {
         String img = "http://127.0.0.1:18765/tower.png";
-        String answer = "{\"code\":\"1\",\"data\":{\"choice\":{\"message\":{\"contentType\":\"1\","
-                + "\"content\":\"The tower is 330 m tall.\\n\\n![Tower](" + img + ")\"}}}}";
-        String end = "{\"code\":\"1\",\"data\":{\"isEnd\":true,\"isAnswerEnd\":true}}";
-        server.answer(QUERY, new MockResponse().setHeader("Content-Type", "text/event-stream")
-                .setBody("data: " + answer + "\n\ndata: " + end + "\n\n"));
+        server.answer(QUERY, stream(message(choice("The tower is 330 m tall.\n\n![Tower](" + img + ")")), END));
         AisoAnswerActivity page = openAnswerPage("how tall is the tower");
         View decor = page.getWindow().getDecorView();
         assertNotNull(idleUntil(() -> findText(decor, "The tower is 330 m tall.")));
@@ -428,9 +476,35 @@
         AisoAnswerActivity page = openAnswerPage("how tall is the tower");
         View decor = page.getWindow().getDecorView();
         assertNotNull(idleUntil(() -> findText(decor, "The tower is 330 m tall.")));
-        decor.findViewById(R.id.btn_copy).performClick();
+        assertEquals("The tower is 330 m tall.", copied(page));
+    }
+
+    /** The clipboard's text after a tap on the answer's copy button. */
+    private static String copied(Activity page) {
+        page.getWindow().getDecorView().findViewById(R.id.btn_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("The tower is 330 m tall.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * An answer whose text comes in three messages, with its references in the first one only: the card shows it whole
+     * with its references counted, the copy button copies it whole, and the AI history reopens it whole.
+     */
+    @Test
+    public void answerInSeveralMessagesIsWholeOnTheCardTheClipboardAndInTheHistory() throws Exception {
+        server.answer(QUERY, stream(
+                message(choice("The tower ", references("Tower facts", "Tower history", "Tower at night"))),
+                message(choice("is 330 m ")), message(choice("tall.")), END));
+        AisoAnswerActivity page = saved(openAnswerPage("how tall is the tower"));
+        View decor = page.getWindow().getDecorView();
+        String refs = page.getResources().getQuantityString(R.plurals.aiso_find_reference, 3, 3);
+        assertNotNull(idleUntil(() -> findText(decor, "The tower is 330 m tall.")));
+        assertNotNull(idleUntil(() -> findText(decor, refs)));
+        assertEquals("The tower is 330 m tall.", copied(page));
+
+        View reopened = reopen(openHistory(), "how tall is the tower").getWindow().getDecorView();
+        assertNotNull(idleUntil(() -> findText(reopened, "The tower is 330 m tall.")));
+        assertNotNull(idleUntil(() -> findText(reopened, refs)));
     }
 
     static View find(View view, Class<?> type) {
